The slide chooser always opens on the first material. A caller that already knows which slide is being discussed, such as the one sent last, cannot open the chooser at that slide, so the user has to swipe back to it every time. Callers should be able to pass a starting slide. The existing two-argument way of opening the screen must keep opening at the first slide.

Today `start(context, lectureId)` puts only the lecture id into the intent. When materials arrive, `onMaterialsLoaded` sets the pager adapter and writes the title as page 1 of `responseList.list.size()`. It never moves the pager, so the view always begins at index 0. `selectedPosition` also keeps whatever value it had before, so after a reload it can disagree with what the pager shows. The send path reads `selectedPosition` directly. Nothing lets the caller say where to begin.

I want a three-argument `start` overload that stores a start position as an intent extra. The two-argument version delegates to it with 0, so the existing caller in the text chooser keeps its behaviour. I read the extra in `onMaterialsLoaded` rather than in `readLectureId`. It is only meaningful once the list size is known, and it can be checked against that size there. I looked at jumping the thumbnail strip first and letting its listener drive the pager, but the pager is the component with a reliable `setCurrentItem`. Its page listener already scrolls the strip and rewrites the title, so I move the pager and then set `selectedPosition` and the title myself.

Edge cases: a negative index or one at or beyond the list size falls back to 0. An empty list never reaches this branch. For a non-zero start, `setCurrentItem(startPosition, false)` fires `onPageSelected`, which calls `scrollToView` with `findViewByPosition`. That view may not be laid out yet. This probably behaves the same as paging past the visible thumbnails already does, but I still need to check it. Assigning `selectedPosition` explicitly also makes a reload consistent with the visible page. The comment in `onSendClicked` that says the index stays 0 until something is selected becomes false, so it needs updating. A test should open with 3 of 10 items and check that the title reads 4 of 10 and that send posts item 3. It should also check that 10 or -1 falls back to the first item.

Example: with ten materials and a start of 3, the current code shows page 0 with title "1" and "10", and sending right away posts item 0. The new code shows page 3 with title "4" and "10", and sending posts item 3. With a start of 12 the list is too short, so both versions show page 1 of 10.

@@ -90,8 +90,17 @@
     private PhotoPagerAdapter pagerAdapter;
 
     public static void start(Context context, String lectureId) {
+        start(context, lectureId, 0);
+    }
+
+    /**
+     * Opens the chooser on the material at startPosition. An index outside the loaded list falls
+     * back to the first material.
+     */
+    public static void start(Context context, String lectureId, int startPosition) {
         Intent intent = new Intent(context, LectureChoosePPTActivity.class);
         intent.putExtra("LECTURE_ID", lectureId);
+        intent.putExtra("START_POSITION", startPosition);
         context.startActivity(intent);
     }
 
@@ -182,7 +191,8 @@
     }
 
     private void onSendClicked(View clickedView) {
-        // Sends the item at selectedPosition, which stays 0 until a thumbnail or page is selected.
+        // Sends the item at selectedPosition, which starts at the requested start position once
+        // materials load and then follows the selected thumbnail or page.
         MaterialView materialView = pptAdapter.getItem(selectedPosition);
         // type is set to 0 on the chosen item before it is posted. The close event is posted
         // first, so other subscribed screens and this one finish, and then the material itself
@@ -209,14 +219,20 @@
             pptLoadingLayout.setStatus(LoadingLayout.Empty);
         } else {
             // Both adapters are built from the same response list, so a pager position and a
-            // thumbnail position point to the same material. The title is reset to page 1 of the
-            // list size.
+            // thumbnail position point to the same material. The pager opens at the requested start
+            // position, or 0 if it is out of range, and the title shows that page of the list size.
             pptAdapter.clear();
             pptAdapter.addAll(responseList.list);
             pptImgsRv.setAdapter(pptAdapter);
             pagerAdapter = new PhotoPagerAdapter(activityContext, R.layout.photo_item, responseList.list);
             pptViewPager.setAdapter(pagerAdapter);
-            titleView.setText(getString(R.string.ppt_title_template, 1, responseList.list.size()));
+            int startPosition = getIntent() != null ? getIntent().getIntExtra("START_POSITION", 0) : 0;
+            if (startPosition < 0 || startPosition >= responseList.list.size()) {
+                startPosition = 0;
+            }
+            pptViewPager.setCurrentItem(startPosition, false);
+            selectedPosition = startPosition;
+            titleView.setText(getString(R.string.ppt_title_template, startPosition + 1, responseList.list.size()));
             pptLoadingLayout.setStatus(LoadingLayout.Success);
         }
     }
